The startup tests only ever watch one ready listener per core, so several listener behaviours go unchecked. Nothing checks that a listener from a core that has been shut down stays quiet when a restarted core becomes ready. Nothing checks that a listener registered on the restarted core is answered at once. Nothing checks that two listeners registered before the core is ready are each called exactly once, and nothing confirms they are silent until the startup work runs or that a later settle does not call them again. These cases should be covered, because duplicate or missing ready callbacks break anything that waits for the core.

Today each test keeps a one-element int array and registers one anonymous ReadyListener that increments slot 0. The first test starts the core through CoreTestSupport.start and registers on a core that is already ready. It expects one call straight away, then shuts the core down, restarts it, and checks only that the new instance is ready and is not the same object as the old one. The second test shuts any core down, calls TeltetroCore.createCore with the same arguments as the helper but without settling, registers a listener, settles once and expects exactly one call.

Those checks fit the simplest case, one listener and one startup, and miss the cases where ready notification usually goes wrong. After the restart the first test never looks at its counter again, so a listener list that outlived shutdownCore, or that the new core somehow inherited, would call the old listener a second time without any failure. A listener registered on the restarted core is never exercised. In the second test a single listener cannot show whether every pending listener is called. And since the count is read only after settling, a listener fired during registration on a not-ready core, and never again at settle, would also give exactly 1 and pass.

I want every listener to keep its own count. The obvious move is to copy the anonymous class once per slot, but that would mean four near-identical blocks of six lines. A small private static helper that takes the array and an index and returns a ReadyListener that increments counts[index] keeps each registration to one line. I return an anonymous ReadyListener from it instead of writing a named nested class that implements ReadyListener, because the file only ever instantiates it anonymously. That works whether it is an interface or an abstract class, so the helper makes no assumption about which it is.

In the first test the array grows to two slots: slot 0 for the listener on the first core and slot 1 for the one on the restarted core. The explanatory comment about the one-element array no longer holds and becomes a comment describing the two slots. The original registration becomes counting(ready, 0) and keeps its assertion that a ready core answers at once with ready[0] equal to 1.

After the existing assertNotSame, the test asserts that ready[0] is still 1, so restarting does not reach back to the shut-down core's listener. It then registers counting(ready, 1) on TeltetroCore.getInstance() and expects ready[1] to be 1 immediately. That matches the ready-core behaviour on the first instance, because no settle runs between that registration and the check. Finally it asserts ready[0] is still 1, so the new registration did not call the old listener either. For example, the two slots end as 1 and 1. If the new core had inherited the old listener list, ready[0] would become 2 at the restart and the new assertion would fail, where today the test passes.

In the second test I keep the instance in a local variable so the same core is checked throughout. Before registering I assert isReady() is false. The existing comment already says createCore builds a core that is not ready yet at that point, so this turns the comment into a check and makes clear that the test really covers the before-ready path. Two listeners, slots 0 and 1, are registered, and both counts must still be 0 before NativeCore.settle runs. That catches the early-call case that a single post-settle check cannot see.

After the first settle both slots must be 1. The comment above it currently speaks of "the count" and is reworded for each count. Then a second settle runs, with no new startup work posted, and both slots must stay at 1 while core.isReady() is true. That pins down that ready notification happens once and is not repeated on every drain of posted work. With the present code the single counter reads 1 after settling, and the strengthened test expects 0 and 0 before settling, 1 and 1 after, and 1 and 1 after the extra settle.

The file's header comment describes what each test does, so it has to follow the new steps. The first test now also checks that only the new core's listener is called after the restart. The second registers two listeners and settles twice. tearDown and its CoreTestSupport.stop call stay as they are, since each test still leaves a core running for it to clean up.

I keep every existing assertion: the database file, the Coconflation directory, the ingestion flag, the account id of 0, the null instance after shutdown and the assertNotSame. The second test still builds the core with exactly the same createCore arguments. No new imports are needed, because assertEquals, assertFalse and assertTrue are already imported statically and the helper uses only ReadyListener from the same package.

One edge case is the order in which the two pending listeners are called. I deliberately do not assert an order, since nothing in these tests says registration order is kept, and a test that assumes one would be stricter than the contract these tests already state. Exactly one call each, none early and none repeated, is the behaviour these tests rely on.

@@ -2,8 +2,9 @@
  * Checks the core's lifecycle. Most steps go through CoreTestSupport.start, which replaces any
  * existing TeltetroCore with a new one and settles the native core's posted work. The first test
  * registers a listener on a core that is already ready, checks the database file, directory and
- * flags of a fresh install, then shuts the core down and starts it again. The second test creates
- * the core directly and registers a listener before settling. tearDown calls CoreTestSupport.stop,
+ * flags of a fresh install, then shuts the core down, starts it again and checks that only the new
+ * core's listener is called. The second test creates the core directly and registers two listeners
+ * before settling, then settles twice. tearDown calls CoreTestSupport.stop,
  * which also clears ShadowTeltetroCore's state between tests.
  */
 package com.teltetro.core;
@@ -34,20 +35,25 @@
         CoreTestSupport.stop();
     }
 
+    /** Returns a listener that adds one to counts[index] each time the core calls it. */
+    private static ReadyListener counting(final int[] counts, final int index) {
+        return new ReadyListener() {
+            @Override
+            public void onReady() {
+                counts[index]++;
+            }
+        };
+    }
+
     @Test
     public void theCoreStartsCallsItsReadyListenersAndRestarts() {
-        // A one-element array lets the anonymous listener increment a counter captured from the
-        // method.
-        final int[] ready = new int[1];
+        // Each slot counts the calls to one listener: [0] for the listener on the first core, [1]
+        // for the one on the restarted core.
+        final int[] ready = new int[2];
         CoreTestSupport.start();
         TeltetroCore core = TeltetroCore.getInstance();
         assertTrue(core.isReady());
-        core.registerCoreReadyListener(new ReadyListener() {
-            @Override
-            public void onReady() {
-                ready[0]++;
-            }
-        });
+        core.registerCoreReadyListener(counting(ready, 0));
         // No settle runs between registering and this check, so a core that is already ready must
         // call onReady inside registerCoreReadyListener itself.
         assertEquals("a ready core answers at once", 1, ready[0]);
@@ -66,11 +72,18 @@
         assertTrue(TeltetroCore.getInstance().isReady());
         // A restart builds a new instance rather than reviving the old one.
         assertNotSame(core, TeltetroCore.getInstance());
+        // The first listener belongs to the core that was shut down; the new core's startup does
+        // not call it a second time.
+        assertEquals("the old core's listener stays at one call", 1, ready[0]);
+        TeltetroCore.getInstance().registerCoreReadyListener(counting(ready, 1));
+        assertEquals("the restarted core answers at once too", 1, ready[1]);
+        assertEquals(1, ready[0]);
     }
 
     @Test
     public void listenersRegisteredBeforeReadyAreCalledOnce() {
-        final int[] ready = new int[1];
+        // One slot per listener registered before the core is ready.
+        final int[] ready = new int[2];
         // Any existing core is shut down, so createCore below builds one that is not ready yet
         // when the listener registers.
         TeltetroCore.shutdownCore();
@@ -79,15 +92,21 @@
         TeltetroCore.createCore(RuntimeEnvironment.getApplication(), ServerEnvironment.DEV, PermissionMode.KNOCK_KNOCK,
                 38, "test", new File(RuntimeEnvironment.getApplication().getFilesDir(), "core").getPath(),
                 RuntimeEnvironment.getApplication().getCacheDir().getPath(), "15", "robolectric");
-        TeltetroCore.getInstance().registerCoreReadyListener(new ReadyListener() {
-            @Override
-            public void onReady() {
-                ready[0]++;
-            }
-        });
-        // Settling runs the startup work. The count must be exactly 1, not one call at
+        TeltetroCore core = TeltetroCore.getInstance();
+        assertFalse("settle has not run, so the core is not ready yet", core.isReady());
+        core.registerCoreReadyListener(counting(ready, 0));
+        core.registerCoreReadyListener(counting(ready, 1));
+        assertEquals("nothing is called before the startup work runs", 0, ready[0]);
+        assertEquals(0, ready[1]);
+        // Settling runs the startup work. Each count must be exactly 1, not one call at
         // registration plus another when the core becomes ready.
         NativeCore.settle();
         assertEquals(1, ready[0]);
+        assertEquals(1, ready[1]);
+        // A further settle finds no new startup work, so neither listener is called again.
+        NativeCore.settle();
+        assertEquals(1, ready[0]);
+        assertEquals(1, ready[1]);
+        assertTrue(core.isReady());
     }
 }
